The main-thread helper repeats itself. The inline-or-queue decision and the main-looper check are written out twice. The two delayed methods each build their own uptime-based post. Every method makes its own call to the lazy handler setup and then reads the static field. The token variant also obtains a Message that is never sent, and the comment beside it suggests that object is what carries the token.

The helper should have one code path per behaviour and no dead work. All public methods should keep their exact current behaviour, including inline runs on the main thread.

The class wraps one lazily created Handler bound to the main Looper. Two entry points, post and postAtTime, run the Runnable inline when the caller is already on the main thread and queue it otherwise. The two delayed variants always queue. All five public methods start with ensureHandler() and then reach for the static handler field directly.

The duplication is plain. post and postAtTime contain the same Looper.myLooper() == Looper.getMainLooper() test and the same inline branch. The only difference is how they queue: handler.post(r) in one, and handler.postAtTime(r, token, SystemClock.uptimeMillis()) in the other. On Android, post(r) sends the message with a zero delay, which lands at uptimeMillis() + 0. A null token leaves the message's obj null, exactly as post does. So post is postAtTime with a null token, and I can make post delegate to it instead of repeating the branch.

The delayed pair has the same relationship. postDelayed calls handler.postAtTime(r, uptimeMillis() + delayMillis), and postDelayedWithToken calls handler.postAtTime(r, token, uptimeMillis() + delayMillis). The two-argument overload builds a message whose obj is null, so postDelayed is postDelayedWithToken with a null token.

postDelayedWithToken also has a real wart. It calls Message.obtain(handler, r), sets msg.obj = token, and then never sends or recycles that message. Handler.postAtTime with a token already builds its own message and stores the token as obj, which is what removeCallbacks(token) matches. The obtained Message is dead work that takes an entry from the shared pool. The comment after it is accurate about the queued message, but its placement suggests msg is that message. I will drop the obtain, the obj assignment and the now-unused android.os.Message import, and keep the comment about the token next to the call that actually stores it. The "always queued ... uptime clock" comment moves from postDelayed into postDelayedWithToken, because that is now where the queueing happens. postDelayed gets a short note saying it is the tokenless form.

For handler access, I prefer turning the synchronized ensureHandler() into a synchronized getHandler() that creates the handler if needed and returns it. Each call site then becomes getHandler().something(...), and nothing can use the field without initialising it first. I also considered keeping ensureHandler() and adding a separate accessor, but that leaves two ways to do the same thing. A small private isMainThread() gives the looper comparison a name. After delegation it is only used once, but it keeps postAtTime readable. Both helpers are private, so nothing outside the class depends on their names.

There is a subtle ordering point in postAtTime. The old code initialised the handler even when it was going to run inline. The new code only calls getHandler() on the queue branch. Nothing in the inline branch touches the handler, and the next queued call still creates it lazily, so no caller can observe a difference. removeCallbacks keeps its semantics. A null token still clears everything on the shared handler, and that warning comment stays with it.

Two examples, old and new. Call post(r) from a worker thread. Before, the handler is ensured and handler.post(r) queues r at the current uptime with obj null. After, post calls postAtTime(r, null), isMainThread() is false, and getHandler().postAtTime(r, null, uptimeMillis()) queues r at the same time with obj null, so removeCallbacks(someToken) still leaves it alone. Now call postDelayed(r, 500) on the main thread at uptime 10000. Before, r is queued for 10500. After, postDelayedWithToken(r, null, 500) queues r for 10000 + 500 = 10500, again with no token. In both versions r is not run inline.

Negative delays behave as before. Both old and new code go through postAtTime with uptimeMillis() + delayMillis. Neither path uses postDelayed's clamping, so a negative delay gives a time in the past and runs at the next opportunity, exactly as today.

A test should pin down four things. post and postAtTime run synchronously on the main thread, with the Runnable executed before the call returns. From a background thread, post(r) is not cancelled by removeCallbacks(token) for an unrelated token, but is cancelled by removeCallbacks(null). postDelayedWithToken(r, token, d) is cancelled by removeCallbacks(token), while postDelayed(r, d) survives it. Running such a test under a shadowed main looper and advancing the clock by d confirms the delayed runs still fire at uptime plus d.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 /**
@@ -25,56 +24,51 @@
      * Runs directly on the main thread, otherwise posts to the main looper.
      */
     public static void post(Runnable r) {
-        ensureHandler();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Runs synchronously, before post returns.
-            r.run();
-        } else {
-            handler.post(r);
-        }
+        // Runs synchronously, before post returns, when called on the main thread.
+        postAtTime(r, null);
     }
 
     /**
      * Runs directly on the main thread, otherwise posts with the given token.
      */
     public static void postAtTime(Runnable r, Object token) {
-        ensureHandler();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             // An inline run registers no token, so removeCallbacks(token) cannot affect it.
             r.run();
         } else {
-            handler.postAtTime(r, token, SystemClock.uptimeMillis());
+            getHandler().postAtTime(r, token, SystemClock.uptimeMillis());
         }
     }
 
     public static void postDelayed(Runnable r, long delayMillis) {
-        ensureHandler();
-        // Always queued, even on the main thread; the delay is measured on the uptime clock.
-        handler.postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
+        // The tokenless form of postDelayedWithToken.
+        postDelayedWithToken(r, null, delayMillis);
     }
 
     public static void postDelayedWithToken(Runnable r, Object token, long delayMillis) {
-        ensureHandler();
-        Message msg = Message.obtain(handler, r);
-        msg.obj = token;
+        // Always queued, even on the main thread; the delay is measured on the uptime clock.
         // The token is stored as the queued message's obj, which removeCallbacks(token) matches.
-        handler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+        getHandler().postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static void removeCallbacks(Object token) {
-        ensureHandler();
         // A null token clears everything queued on the shared handler, including other callers'
         // work.
-        handler.removeCallbacksAndMessages(token);
+        getHandler().removeCallbacksAndMessages(token);
     }
 
     /**
-     * Lazily creates the main-looper handler.
+     * Lazily creates and returns the main-looper handler.
      */
-    private static synchronized void ensureHandler() {
+    private static synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        return handler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
